Jumping to a page leaves the image viewer's controls in a muddle. With the page wheel open, back leaves the viewer instead of putting the wheel away. After a jump in portrait the page counter disappears, and the back press that restores it also turns on the full-screen overlay, which belongs to landscape only. Back should close an open wheel and stay on the same page, and portrait should always keep its counter and never show the overlay. Turning the screen should close the wheel too, and overlay taps should be ignored while it is open. Landscape otherwise behaves as today.

Three views decide what the reader sees around the image: `page_text_layout`, the counter `mPageText` and the overlay `iv_full_screen`. Today the rotate button, the counter's click handler, the Done handler, the overlay's click handler and `onKeyDown` each set some of them directly. None of these places knows which mode the screen is in, beyond what `isPortrait` says, and that gap is where the problems come from.

The clearest fault is back with the wheel open. Tapping the counter hides `page_text_layout` and leaves the visibility of `mPageText` itself alone. `onKeyDown` only steps in when `mPageText.getVisibility()` is `View.GONE`, so with the wheel open the test fails and the key goes to `super.onKeyDown`, which most likely leaves the screen. The reader therefore has no way to change their mind: they must press Done or lose the viewer.

The second fault comes after a jump. The Done handler brings the layout back and then sets `mPageText` to `GONE` whatever the orientation. In landscape that suits a bare page. In portrait the counter is the only way into the wheel, and now it is missing until the reader presses back. That same press also makes `iv_full_screen` visible, although the rotate code gives the overlay to landscape and takes it away in portrait. The overlay has a click listener, so while it lies over the pager it probably swallows touches meant for the images.

Take twelve pages with page 3 showing in portrait. The counter reads "3/12" and then 跳页 on a second line. Tapping it starts the wheel on index 2. If the reader turns to 第7页 and presses Done, the pager goes to item 6 and the counter is hidden. The first back press shows the counter and the overlay, and only the second one reaches `super.onKeyDown`. With the new lines the same jump ends on item 6 with the counter reading "7/12", the overlay stays away, and the first back press goes straight to `super.onKeyDown`.

Now the same start, but back is pressed while the wheel stands on 第7页. Today the call falls through to `super.onKeyDown`. With the new lines `isPickerOpen` is true, so the wheel closes, the key counts as handled, and the pager is never touched: the reader is still on page 3.

One cheap fix would be to add a check on `page_text_layout` in `onKeyDown` and an `isPortrait` check in the Done handler. That cures the two symptoms, but the rules stay spread over five handlers, and the next handler can get them wrong again. I prefer to hold the mode in fields and let a single method, `updateControls`, turn it into visibility. `isPortrait` already exists; I add `isPickerOpen` for the wheel and `isPageTextOn` for whether the counter has been called up in landscape.

The rules then fit in three statements. The overlay is visible exactly when the screen is not in portrait. The counter is visible in portrait, or in landscape when `isPageTextOn` is set. The layout is hidden exactly while the wheel is open. Handlers only change the fields and call `updateControls`, so portrait can no longer end up without a counter or with an overlay.

Landscape needs care, because its present behaviour is reasonable and should survive. Turning to landscape hides the counter, tapping the overlay toggles it, back with the counter hidden shows it, and a jump leaves it hidden. Clearing `isPageTextOn` on rotation and after a jump, flipping it on an overlay tap and setting it on back gives exactly that. Cancelling the wheel in landscape leaves the flag alone, so the counter returns as it was before the wheel opened.

Two combinations need a decision. If the reader rotates with the wheel open, today the wheel simply stays, with the counter hidden behind it. I close it without jumping, since rotating is not a confirmation. If the overlay is tapped while the wheel is open, today the counter's own visibility flips with nothing to show for it; I ignore the tap. Done also checks `isPickerOpen`, because its listener outlives a cancelled wheel and a late tap should not carry out a jump the reader abandoned.

The counter's text is doing double duty. The click handler recovers the current page by parsing whatever precedes the slash, so the reply handler and `onPageSelected` must both keep the same format. `mCurrentPage` already holds that number. I put the text and the field behind one method, `showCurrentPage`, and start the wheel from the field. Both places still produce the same string, and the reply handler now also resets the field to 1 when it shows page 1, so the two cannot drift apart.

I keep reading the chosen page out of the wheel's label, because the label is what the wheel hands back here. The label is built and parsed in two neighbouring helpers, so the format is stated in one spot. For 第7页 the digits lie between index 1 and index 2, which gives 7 and then item 6, as now.

The click handler also works out a row count capped by the number of pages and passes it to `initWheel`, yet the wheel is always told to show 5. Applying the cap would change how short documents look, which nobody needs for this purpose. I drop the argument, which has no effect, and keep the 5.

Other code leans on this class. The pager adapter implements `onSelectPagerListener`, so `onPageSelected` must still call `ospi.setOnSelectPager(position)` before it updates the counter, and it does. I am assuming the activity handles orientation changes without being recreated; the existing `isPortrait` field depends on that just as much, and the manifest is worth checking. I also expect the layout to start with the counter visible and the overlay gone, so I do not call `updateControls` from `onCreate`.

A test already builds this activity with Robolectric, so the behaviour can be pinned the same way once a reply with several pages has been delivered. It should open the wheel, send back and check that the activity is not finishing, the layout is visible and the pager has not moved. It should confirm a jump in portrait and check that the counter is visible with the new number and the overlay is gone. In landscape it should check that the counter is hidden after a jump, that back shows it, and that rotating with the wheel open closes it without changing page.

@@ -6,6 +6,11 @@
  * builds the adapter from the total page count and starts hiding the popup. The progress runnable
  * advances the ring until hiddenLoadProgressBar sets the 101 sentinel, which makes its next run
  * dismiss the popup.
+ *
+ * The page text, the full-screen overlay and the wheel are shown and hidden by updateControls
+ * alone, from isPortrait, isPickerOpen and isPageTextOn. Portrait always shows the page text and
+ * never the overlay; landscape shows the overlay and hides the page text until the overlay is
+ * tapped or back is pressed. Back closes an open wheel before it does anything else.
  */
 package com.welmerex.kcool.activity;
 
@@ -61,7 +66,15 @@
      * registered, so onPageSelected only runs once it is set.
      */
     private onSelectPagerListener ospi = null;
-    private String[] pageIndex = null;
+    /**
+     * True while the wheel for jumping to a page is open in place of the page text.
+     */
+    private boolean isPickerOpen = false;
+    /**
+     * Whether the page text has been called up in landscape. It has no effect in portrait, where
+     * the page text is always shown.
+     */
+    private boolean isPageTextOn = false;
     /**
      * Tracks the orientation last requested by the rotate button, not the device's actual
      * orientation.
@@ -87,9 +100,7 @@
                         mViewPager.setOnPageChangeListener(KMGetImageByAffixIdActivity.this);
                         mViewPager.setCurrentItem(0);
                         mViewPager.setEnabled(false);
-                        // The page-text click handler parses the number before "/", so this format
-                        // must keep it, e.g. "1/12\n跳页" gives 1.
-                        mPageText.setText( "1/"+ mTotalPage+ "\n跳页");
+                        showCurrentPage(1);
                     } else {
                         Toast.makeText(KMGetImageByAffixIdActivity.this,getResources().getString(R.string.kcool_no_affixcontent), Toast.LENGTH_LONG).show();
                     }
@@ -134,21 +145,7 @@
                     //手动调用onDraw()方法重新绘制并显示图片
                     tempIv.invalidate();
                 }
-                // Going to landscape shows the full-screen overlay and hides the page text;
-                // tapping the overlay in landscape then toggles the page text.
-                if (isPortrait) {
-                    //设置全屏显示
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
-                    mPageText.setVisibility(View.GONE);
-                    isPortrait = false;
-                } else {
-                    findViewById(R.id.iv_full_screen).setVisibility(View.GONE);
-                    mPageText.setVisibility(View.VISIBLE);
-                    //设置竖向显示
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isPortrait = true;
-                }
+                rotateScreen();
             }
         });
         Intent intent = getIntent();
@@ -167,41 +164,9 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with 12 pages the wheel holds "第1页" to "第12页"; if the text reads
-                // "3/12\n跳页", end is 1, the parsed page is 3 and the wheel starts on item 2.
+                // Nothing to jump to until a reply has supplied the page count.
                 if (mTotalPage > 0) {
-                   findViewById(R.id.page_text_layout).setVisibility(View.GONE);
-                   //显示滚轮列表框
-                   pageIndex = new String[mTotalPage];
-                   for (int i=0;i< mTotalPage;i++) {
-                       pageIndex[i] = "第"+ (i+1)+"页";
-                   }
-                   String mPageTextStr = mPageText.getText().toString();
-                   int end = mPageTextStr.indexOf("/");
-                   int currentPageIndex = Integer.parseInt(mPageTextStr.substring(0, end));
-                   int count = 5;
-                   if (mTotalPage < 5) {
-                       count = mTotalPage;
-                   }
-                   initWheel(R.id.kcool_layout_view_rolling,pageIndex,currentPageIndex-1,count);
-                   TextView done = (TextView) findViewById(R.id.kcool_layout_view_done);
-                   // A new listener replaces the previous one on each click of the page text.
-                   done.setOnClickListener(new OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           String to = getWheelValue(R.id.kcool_layout_view_rolling);
-                           // Example: "第7页" gives start 1 and end 2, so position is 7 and the
-                           // pager moves to item 6, which fires onPageSelected if the page changes
-                           // and rewrites the page text.
-                           int start = to.indexOf("第")+1;
-                           int end = to.indexOf("页");
-                           int position = Integer.valueOf(to.substring(start, end));
-                           mViewPager.setCurrentItem(position-1);
-                           // The page text stays hidden after a jump; the back key shows it again.
-                           findViewById(R.id.page_text_layout).setVisibility(View.VISIBLE);
-                           mPageText.setVisibility(View.GONE);
-                       }
-                   });
+                    openPagePicker();
                 }
             }
         });
@@ -209,16 +174,54 @@
         findViewById(R.id.iv_full_screen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPortrait) {
-                    if (mPageText.getVisibility() != View.VISIBLE) {
-                        mPageText.setVisibility(View.VISIBLE);
-                    } else {
-                        mPageText.setVisibility(View.GONE); 
-                    }
+                // While the wheel is open the page text is out of sight, so a tap must not
+                // switch it behind the reader's back.
+                if (!isPortrait && !isPickerOpen) {
+                    isPageTextOn = !isPageTextOn;
+                    updateControls();
                 }
             }
         });
         initData();
+    }
+    
+    /**
+     * Switches between portrait and landscape. An open wheel is closed without jumping, and
+     * landscape always starts with the page text hidden.
+     */
+    private void rotateScreen() {
+        isPortrait = !isPortrait;
+        isPickerOpen = false;
+        isPageTextOn = false;
+        updateControls();
+        if (isPortrait) {
+            //设置竖向显示
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            //设置全屏显示
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+    
+    /**
+     * Brings the overlay, the page text and the wheel in line with the state fields. Every handler
+     * changes the fields and then calls this, instead of touching the views itself.
+     */
+    private void updateControls() {
+        // The overlay takes taps, so it must never lie over the pager in portrait.
+        findViewById(R.id.iv_full_screen).setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        boolean showPageText = isPortrait || isPageTextOn;
+        mPageText.setVisibility(showPageText ? View.VISIBLE : View.GONE);
+        // Hiding this layout is what gives the wheel its place on the screen.
+        findViewById(R.id.page_text_layout).setVisibility(isPickerOpen ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Records the one-based page and writes it to the page text, e.g. "3/12\n跳页".
+     */
+    private void showCurrentPage(int page) {
+        mCurrentPage = page;
+        mPageText.setText(page + "/" + mTotalPage + "\n跳页");
     }
     
     private void initData() {
@@ -239,9 +242,7 @@
     @Override
     public void onPageSelected(int position) {
         ospi.setOnSelectPager(position);
-        // Keeps the "current/total" prefix that the page-text click handler parses.
-        mPageText.setText((position + 1) + "/" + mTotalPage + "\n跳页");
-        mCurrentPage = position + 1;
+        showCurrentPage(position + 1);
     }
     
     public void getData(int currentPage) {
@@ -282,11 +283,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flage = false;
-        // While the page text is hidden (landscape or after a wheel jump), back restores the page
-        // text and overlay instead of leaving the screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode && View.GONE == mPageText.getVisibility()) {
-            mPageText.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
+        if (KeyEvent.KEYCODE_BACK == keyCode && isPickerOpen) {
+            // Back out of the wheel and stay on the page that was showing.
+            closePagePicker();
+            flage = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode && !isPortrait && !isPageTextOn) {
+            // In landscape with the page text hidden, back shows it instead of leaving the screen.
+            isPageTextOn = true;
+            updateControls();
             flage = true;
         } else {
             flage = super.onKeyDown(keyCode, event);
@@ -294,6 +298,68 @@
         return flage;
     }
     
+    /**
+     * Opens the wheel on the current page. Example: on page 3 of 12 the wheel holds "第1页" to
+     * "第12页" and starts on item 2.
+     */
+    private void openPagePicker() {
+        initWheel(R.id.kcool_layout_view_rolling, getPageLabels(), mCurrentPage - 1);
+        // A new listener replaces the previous one each time the wheel is opened.
+        findViewById(R.id.kcool_layout_view_done).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPickedPage();
+            }
+        });
+        //显示滚轮列表框
+        isPickerOpen = true;
+        updateControls();
+    }
+    
+    /**
+     * Puts the wheel away without moving the pager.
+     */
+    private void closePagePicker() {
+        isPickerOpen = false;
+        updateControls();
+    }
+    
+    /**
+     * Moves the pager to the page chosen on the wheel and puts the wheel away.
+     */
+    private void jumpToPickedPage() {
+        // The listener outlives a cancelled wheel, so a late tap must not carry out the jump.
+        if (!isPickerOpen) {
+            return;
+        }
+        int page = getPageFromLabel(getWheelValue(R.id.kcool_layout_view_rolling));
+        // Fires onPageSelected if the page changes, which rewrites the page text.
+        mViewPager.setCurrentItem(page - 1);
+        // Landscape returns to the bare page after a jump; portrait keeps its page text.
+        isPageTextOn = false;
+        closePagePicker();
+    }
+    
+    /**
+     * One label per page, in the format that getPageFromLabel reads back.
+     */
+    private String[] getPageLabels() {
+        String[] labels = new String[mTotalPage];
+        for (int i = 0; i < mTotalPage; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        return labels;
+    }
+    
+    /**
+     * Example: "第7页" gives start 1 and end 2, so the page is 7.
+     */
+    private int getPageFromLabel(String label) {
+        int start = label.indexOf("第") + 1;
+        int end = label.indexOf("页");
+        return Integer.parseInt(label.substring(start, end));
+    }
+    
     private String getWheelValue(int id) {
         return getWheel(id).getCurrentItemValue();
     }
@@ -305,7 +371,7 @@
     /**
      * The wheel is cyclic, so scrolling past the last page label wraps to the first.
      */
-    private void initWheel(int id,String[] strContents,int currentPageIndex,int visibleItems) {
+    private void initWheel(int id,String[] strContents,int currentPageIndex) {
         WheelView wheel = getWheel(id);
         wheel.setAdapter(new StrericWheelAdapter(strContents));
         wheel.setVisibleItems(5);
